Card parcels four list properties: customLinks, cardFieldsList, authenticationFields and contactList. The code that writes the size, walks the elements and, for the two nullable lists, handles the presence int is spelled out separately for each list, once in writeToParcel and again in createFromParcel. A slip in any one of them shifts every later value in the Parcel. Please have each list layout defined once for writing and once for reading, with all four properties using it. The sequence of parcelled values must stay exactly as it is, and null, empty and filled lists must come back as they do today.

The parcel code for Card has no names or markers to lean on. createFromParcel gets the right values only because it reads them in the sequence in which writeToParcel wrote them. For a plain string that is one call on each side and easy to compare by eye. The list properties are harder, because each one is a small protocol of its own, with a count, a loop and sometimes a presence int in front.

Two layouts are in use. cardFieldsList and authenticationFields are non-null, so the writer stores the size and then each element. customLinks and contactList are nullable, so the writer first stores 0 for null or 1 for a real list, and only after the 1 come the size and the elements. The reader has to undo exactly the same steps for each property.

Today those two layouts are written out by hand four times in writeToParcel and four times in createFromParcel. Nothing ties the copies together. Someone who changes the handling of contactList has to find the matching block on the other side and also remember that customLinks is meant to work the same way. The repetition is the cause of the risk, not any single block, since as they stand the blocks do agree with each other.

The cost of a mismatch is easy to see with customLinks. A list of two elements writes 1, then 2, then the two values. If a reader forgot the presence int, it would take the 1 as the size, and its first readValue would start at the 2, which is really the size. Either the cast to CustomLinks or some later read would then fail, probably far from the actual mistake.

The nullable blocks in the writer have a second awkward point. customLinks and contactList are mutable properties, so the compiler cannot smart-cast them after the null check, and the code uses the !! operator twice in each block. The property is read once for the null check, once for the size and once for the loop. If it is passed as an argument instead, it is read once, and the null check, the size and the loop all work on the same reference. The !! operators are then no longer needed.

I therefore want one pair of private helpers for the plain layout, writeElements and readElements, and a second pair for the nullable layout, writeNullableElements and readNullableElements. The nullable pair handles only the presence int and hands the rest to the plain pair. That way the size-and-elements part exists once in each direction, and the only difference between the two layouts is the leading int.

The elements are not all parcelled in the same way, so the helpers must not decide that. CardFields and Support write themselves with writeToParcel and come back through their CREATOR, whereas CustomLinks goes through writeValue and readValue, which store and resolve a type tag. I pass the handling of one element as a lambda. The difference then stays visible at the call, and the helpers need no bound such as Parcelable on their type parameter.

Android's Parcel has typed list methods of its own, and they are the obvious alternative. I am not using them, because they encode a null list in their own way rather than with the separate 0 or 1 used here, so the parcelled sequence would change. Moving CustomLinks from writeValue to writeToParcel would drop its type tag and change the sequence too. The request is to keep the sequence, so both ideas are out.

The helpers belong in the CREATOR companion object, after newArray. Private members of a companion are accessible from the enclosing class, so writeToParcel can call them as directly as createFromParcel can, and nothing new becomes visible outside Card. As extension functions on Parcel they read like the other parcel calls. Making them inline means that the lambdas cost no extra objects per list. The names also differ from Parcel's own writeList and readList, so nobody confuses the two.

Take a contactList that is null. The present writer stores a single 0, and the present reader sees the 0 and leaves the property null. With the helpers, writeNullableElements also stores a single 0, and readNullableElements returns null when it reads that 0. For an empty contactList the present code stores 1 and then 0, and the reader builds an empty list. The helpers store the same 1 and 0, and readElements returns an empty ArrayList because its loop runs zero times.

Now take a cardFieldsList with two elements. The present code stores 2 and then lets each CardFields write itself in list order, and the reader takes the 2 and calls CardFields.CREATOR twice. Under the helpers the sequence is the same: 2, first element, second element. An empty list stores only 0 and comes back as an empty list. This case occurs in practice, since the dashboard activity builds a Card with an empty cardFieldsList.

The reader's results keep their types. Each list is still a mutable ArrayList that starts from arrayListOf() and grows by add. I do not pass the size as an initial capacity, because a negative capacity makes the ArrayList constructor throw, while today a negative size simply yields an empty list. The cast to CustomLinks also stays unconditional, so an element that comes back null or with the wrong type still throws as it does now.

I leave the nullable single objects alone, for example ssoSettings, which sits between the lists. Except for accessControl, which goes through writeValue without a flag, they share the presence int but have neither a size nor a loop, so each is one short branch with far less to get wrong. Folding them in would widen the change beyond the lists without removing much risk. The comments about the type tag and about empty versus null stay with the lists they describe, and the general description of each layout moves to the helpers.

A test should send a Card through a Parcel and back with each nullable list as null, empty and holding two elements, and with the two non-null lists empty and filled. Each case should also check cardFeedbackUrl, which is read after all the lists, because a shifted position would show up there. A stricter test could read the raw ints for contactList and expect 0 for null and 1 followed by 0 for empty. That would pin the sequence itself rather than only the agreement between writer and reader.

@@ -278,19 +278,9 @@
             parcel.writeInt(1)
             support!!.writeToParcel(parcel, flags)
         }
-        if (customLinks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The element count follows the presence flag so the reader knows how many values to
-            // pull.
-            parcel.writeInt(customLinks!!.size)
-            for (customLink in customLinks!!) {
-                // writeValue stores a type tag before each element, so readValue can rebuild it;
-                // CustomLinks must be a type writeValue supports.
-                parcel.writeValue(customLink)
-            }
-        }
+        // writeValue stores a type tag before each element, so readValue can rebuild it;
+        // CustomLinks must be a type writeValue supports.
+        parcel.writeNullableElements(customLinks) { parcel.writeValue(it) }
         if (barcodeDetails == null) {
             parcel.writeInt(0)
         } else {
@@ -308,31 +298,17 @@
         }
         // The size comes first; an empty list writes just 0 and reads back as an empty list, never
         // null.
-        parcel.writeInt(cardFieldsList.size)
-        for (cardFields in cardFieldsList) {
-            cardFields.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(authenticationFields.size)
-        for (cardFields in authenticationFields) {
-            cardFields.writeToParcel(parcel, flags)
-        }
+        parcel.writeElements(cardFieldsList) { it.writeToParcel(parcel, flags) }
+        parcel.writeElements(authenticationFields) { it.writeToParcel(parcel, flags) }
         if (ssoSettings == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             ssoSettings!!.writeToParcel(parcel, flags)
         }
-        if (contactList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A non-null but empty list writes 1 then 0, which the reader keeps apart from null's
-            // single 0.
-            parcel.writeInt(contactList!!.size)
-            for (contacts in contactList!!) {
-                contacts.writeToParcel(parcel, flags)
-            }
-        }
+        // A non-null but empty list writes 1 then 0, which the reader keeps apart from null's
+        // single 0.
+        parcel.writeNullableElements(contactList) { it.writeToParcel(parcel, flags) }
         // No presence flag here: writeValue encodes null itself, and the reader uses readValue
         // with a nullable cast.
         parcel.writeValue(accessControl)
@@ -397,19 +373,10 @@
                 // what support.writeToParcel wrote.
                 support = Support.CREATOR.createFromParcel(parcel)
             }
-            val customLinks: ArrayList<CustomLinks>?
-            if (parcel.readInt() == 0) {
-                customLinks = null
-            } else {
-                // A fresh list is built only when the flag is 1; flag 0 leaves customLinks null,
-                // as it was on write.
-                customLinks = arrayListOf()
-                val customLinkSize = parcel.readInt()
-                for (i in 0 until customLinkSize) {
-                    // readValue uses Card's class loader to resolve the tagged type; each element
-                    // must come back as a non-null CustomLinks or the cast throws.
-                    customLinks.add(parcel.readValue(Card::class.java.classLoader) as CustomLinks)
-                }
+            // readValue uses Card's class loader to resolve the tagged type; each element must
+            // come back as a non-null CustomLinks or the cast throws.
+            val customLinks: ArrayList<CustomLinks>? = parcel.readNullableElements {
+                parcel.readValue(Card::class.java.classLoader) as CustomLinks
             }
             val barcodeDetails: BarcodeDetails?
             if (parcel.readInt() == 0) {
@@ -426,15 +393,11 @@
                 cardMedia = CardMedia.CREATOR.createFromParcel(parcel)
             }
             // The count is read before the list is filled; a size of 0 yields an empty list.
-            val cardFieldsListSize = parcel.readInt()
-            val cardFieldsList: ArrayList<CardFields> = arrayListOf()
-            for (i in 0 until cardFieldsListSize) {
-                cardFieldsList.add(CardFields.CREATOR.createFromParcel(parcel))
-            }
-            val authenticationFieldsSize = parcel.readInt()
-            val authenticationFields: ArrayList<CardFields> = arrayListOf()
-            for (i in 0 until authenticationFieldsSize) {
-                authenticationFields.add(CardFields.CREATOR.createFromParcel(parcel))
+            val cardFieldsList: ArrayList<CardFields> = parcel.readElements {
+                CardFields.CREATOR.createFromParcel(parcel)
+            }
+            val authenticationFields: ArrayList<CardFields> = parcel.readElements {
+                CardFields.CREATOR.createFromParcel(parcel)
             }
             val ssoSettings: SsoSettings?
             if (parcel.readInt() == 0) {
@@ -443,17 +406,10 @@
                 ssoSettings = SsoSettings.CREATOR.createFromParcel(parcel)
             }
 
-            val contactList: ArrayList<Support>?
-            if (parcel.readInt() == 0) {
-                contactList = null
-            } else {
-                // Mirrors the writer: flag, then count, then that many Support objects read in
-                // sequence.
-                contactList = arrayListOf()
-                val contactSize = parcel.readInt()
-                for (i in 0 until contactSize) {
-                    contactList.add(Support.CREATOR.createFromParcel(parcel))
-                }
+            // Mirrors the writer: flag, then count, then that many Support objects read in
+            // sequence.
+            val contactList: ArrayList<Support>? = parcel.readNullableElements {
+                Support.CREATOR.createFromParcel(parcel)
             }
             // The cast to AccessControl? accepts the null that writeValue stored for a missing
             // value.
@@ -518,6 +474,53 @@
         override fun newArray(size: Int): Array<Card?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of the list and then each element in list order. writeElement puts one
+         * element into the parcel. readElements is the matching reader.
+         */
+        private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            for (element in elements) {
+                writeElement(element)
+            }
+        }
+
+        /**
+         * Writes a single 0 for a null list, otherwise 1 followed by the layout of writeElements.
+         * readNullableElements is the matching reader.
+         */
+        private inline fun <T> Parcel.writeNullableElements(
+            elements: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (elements == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeElements(elements, writeElement)
+            }
+        }
+
+        /**
+         * Reads a size and then that many elements into a fresh list. readElement must take from
+         * the parcel exactly what the writer stored for one element.
+         */
+        private inline fun <T> Parcel.readElements(readElement: () -> T): ArrayList<T> {
+            val size = readInt()
+            val elements: ArrayList<T> = arrayListOf()
+            for (i in 0 until size) {
+                elements.add(readElement())
+            }
+            return elements
+        }
+
+        /**
+         * Returns null when the presence flag is 0, otherwise reads the list with readElements.
+         */
+        private inline fun <T> Parcel.readNullableElements(readElement: () -> T): ArrayList<T>? {
+            return if (readInt() == 0) null else readElements(readElement)
+        }
     }
 
 }
